The options list only works when a question's options are keyed exactly 1, 2, 3 … n. Each row looks up the option stored under its position plus one. If the keys start at 0, or have a gap because an option was removed, a row looks up a key that does not exist and the list crashes. Some options are also never shown. The list should show every option in the map, in ascending key order, whatever the numbering. The selected answers it returns should also come back in ascending key order, not in hash-map order.

The adapter receives a HashMap from option key to option text. It reports `mOptionsMap.size()` rows. In `onBindViewHolder` it computes `optionNumber` as `holder.getAdapterPosition() + 1` and uses that key for four things: the text lookup, the checkbox state lookup, the key stored when the checkbox is clicked, and the key passed to `onSelectClicked`. The comment above that line states the assumption openly: keys must run 1..n. Nothing in the constructor checks this, and a map built from stored question data has no reason to honour it.

When the assumption fails, the results are concrete. Take options keyed {0: "A", 1: "B", 2: "C"}. There are three rows. Position 0 shows key 1 ("B") and position 1 shows key 2 ("C"). Position 2 asks for key 3, and `mOptionsMap.get(3)` is null. `mCheckStatus.get(3)` is also null, so `setChecked` unboxes null and throws a NullPointerException. Option "A" is never reachable. A gap does the same. With keys {1, 2, 4}, position 2 asks for key 3 and crashes, and option 4 is never shown even though a saved answer of "1-4" correctly marks it as checked in `mCheckStatus`.

The root cause is that the adapter has no explicit mapping from row position to option key. It fakes one with arithmetic. The fix is to give it a real mapping. I build the list of option keys once in the constructor, sort it ascending, and keep it as a field. Row p then shows the key at index p of that list. For maps that already use 1..n, the sorted list is [1, …, n] and index p holds p + 1. Those callers see exactly what they see today: the same rows, the same key passed to `onSelectClicked`, the same keys stored on checkbox clicks.

I considered rejecting non-contiguous maps in the constructor with a clear exception. That would only swap one crash for another; the data is perfectly meaningful and should simply be displayed. I also considered renumbering the options to 1..n internally. That would break the link between the keys the bottom sheet passes in and the keys it gets back through `getSelectedAnswers` and `onSelectClicked`. The bottom sheet hands its own `mOptionsMap` in and feeds the returned keys to `selectOptions`, so the adapter must keep speaking in the caller's keys. Sorting is the natural order because keys are option numbers, and it matches today's order for the 1..n case.

The same list fixes the second weakness. `getSelectedAnswers` currently walks `mCheckStatus.entrySet()`, and its comment admits the result follows HashMap iteration order. For small Integer keys that order often happens to be ascending. Nothing guarantees it, and any stored answer string built from the list would then depend on hashing details. Walking the sorted key list and keeping the checked ones gives a deterministic ascending result. For the usual 1..n maps this is, in practice, the same list callers get now. I rewrite the comment to state the new guarantee.

The constructor's check-status loop also moves onto the sorted key list, so every key that will ever be bound has an entry. The unboxing comment in `onBindViewHolder` then becomes true for any key set rather than only for 1..n, and I reword it accordingly. Both loops that used `Map.Entry` go away, so the `java.util.Map` import becomes unused. I drop it and add `java.util.Collections` for the sort.

`getItemCount` should count rows from the same source the binder indexes into, so it returns the size of the key list. The value is identical to the map's size, because the list is a copy of the map's key set. Tying the count to the list keeps the two from drifting apart if the constructor ever filters keys.

The saved-answer parsing stays exactly as it is. It still reads dash-separated integers only in multi-selection mode, and it still throws NumberFormatException on a non-numeric part, as its comment says. A saved key that is not among the options is still silently ignored, because only real option keys get entries. The click handling also stays the same. Tapping the text in multi-selection mode still goes through `performClick`, so the checkbox listener records the state under the row's key. In single-selection mode the tap still calls `onSelectClicked` with the row's key.

There is one edge case to note. Sorting would fail on a null key in the map, but a null option key cannot be displayed or selected meaningfully anyway. The bottom sheet's options map is probably always keyed by real option numbers. An empty map gives an empty key list and zero rows, as before.

After the change, the {0, 1, 2} example shows "A", "B", "C" at positions 0, 1, 2. Checking the first row records key 0, and `getSelectedAnswers` returns [0]. With keys {1, 2, 4} and saved answers "1-4" in multi-selection mode, three rows appear. Rows 0 and 2 start checked, and `getSelectedAnswers` returns [1, 4].

A test should pin down three things. First, for a 1..n map, positions bind to keys p + 1 and `onSelectClicked` receives them. Second, for a zero-based map and for a map with a gap, every option appears once, in ascending key order, and binding never throws. Third, `getSelectedAnswers` returns checked keys in ascending order whatever order they were checked in, including for keys large enough that hash order and numeric order differ.

@@ -13,8 +13,8 @@
 import com.telbeza.testzapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Shows one question's options as rows, with checkboxes only in multi-selection mode.
@@ -22,11 +22,16 @@
 public class OptionsListAdapter extends RecyclerView.Adapter<OptionsListAdapter.OptionsListViewHolder> {
 
     private final HashMap<Integer, String> mOptionsMap;
+    // Option keys in ascending order; the row at adapter position p shows the option stored
+    // under mOptionKeys.get(p).
+    private final ArrayList<Integer> mOptionKeys;
     private final HashMap<Integer, Boolean> mCheckStatus;
     private final boolean mIsMultiSelection;
 
     public OptionsListAdapter(HashMap<Integer, String> optionsMap, String selectedAnswers, boolean isMultiSelection) {
         mOptionsMap = optionsMap;
+        mOptionKeys = new ArrayList<>(optionsMap.keySet());
+        Collections.sort(mOptionKeys);
         mCheckStatus = new HashMap<>();
         mIsMultiSelection = isMultiSelection;
 
@@ -39,9 +44,9 @@
             }
         }
 
-        for (Map.Entry<Integer, String> entry : mOptionsMap.entrySet()) {
-            boolean checkStatus = selecedAnswersList.contains(entry.getKey());
-            mCheckStatus.put(entry.getKey(), checkStatus);
+        for (Integer optionKey : mOptionKeys) {
+            boolean checkStatus = selecedAnswersList.contains(optionKey);
+            mCheckStatus.put(optionKey, checkStatus);
         }
     }
 
@@ -54,9 +59,9 @@
 
     @Override
     public void onBindViewHolder(final OptionsListViewHolder holder, int i) {
-        // Option keys must run 1..n, because the row at adapter position p shows the option stored
-        // under key p + 1.
-        final int optionNumber = holder.getAdapterPosition() + 1;
+        // Rows follow the option keys in ascending order, so keys need not start at 1 or be
+        // consecutive. For keys 1..n the row at adapter position p still shows key p + 1.
+        final int optionNumber = mOptionKeys.get(holder.getAdapterPosition());
         holder.txtOption.setText(Html.fromHtml(mOptionsMap.get(optionNumber)));
 
         holder.txtOption.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +77,8 @@
             }
         });
         holder.chkStatus.setVisibility(mIsMultiSelection ? View.VISIBLE : View.GONE);
-        // Unboxing needs a check entry for every key from 1 to getItemCount(). The constructor
-        // creates one for each option key.
+        // Unboxing needs a check entry for every bound key. The constructor creates one for each
+        // option key, and only option keys are bound.
         holder.chkStatus.setChecked(mCheckStatus.get(optionNumber));
         holder.chkStatus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,15 +90,15 @@
 
     @Override
     public int getItemCount() {
-        return mOptionsMap.size();
+        return mOptionKeys.size();
     }
 
     public ArrayList<Integer> getSelectedAnswers() {
         ArrayList<Integer> checkedOptions = new ArrayList<>();
-        // The result follows HashMap iteration order, not necessarily option order.
-        for (Map.Entry<Integer, Boolean> entry : mCheckStatus.entrySet()) {
-            if (entry.getValue()) {
-                checkedOptions.add(entry.getKey());
+        // The result lists the checked option keys in ascending order.
+        for (Integer optionKey : mOptionKeys) {
+            if (mCheckStatus.get(optionKey)) {
+                checkedOptions.add(optionKey);
             }
         }
         return checkedOptions;
